The training list's row interaction is unreliable. Registering a long-press listener silently replaces the click listener, because both setters write the same field. `onItemLongClick` is never called at all. Button taps report the position the row had when it was last bound, so after items are inserted or removed without a rebind, the screen can receive the wrong index or one past the end of the list.

Row taps should always report the row's current position, and long-pressing a row should reach its own listener. Registering one listener must no longer disturb the other, and existing click handling and its double-tap filtering must keep working.

The adapter exposes an `OnItemClickListener` interface with two callbacks, `onItemClick` and `onItemLongClick`, and two setters for it. Both `setOnItemClickListener` and `setmOnItemLongClickListener` assign `mOnItemClickListener`. The field's own comment admits that whichever setter runs last wins. Nothing in the adapter ever calls `onItemLongClick`, so the second callback and the second setter have no effect except to overwrite the first. A screen that registered a click handler and then a long-press handler would find its taps going to the long-press object's `onItemClick`, and long presses going nowhere.

Click handling lives in `onBindViewHolder`. On every bind it builds a new anonymous `View.OnClickListener` for `answeringQuestionsTextView`. That listener captures the `position` parameter, first filters out fast repeats through `HNUtils.isFastDoubleClick`, and then hands the captured value to `mOnItemClickListener.onItemClick`.

Capturing `position` is the real correctness problem. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it moves them. Take a list of three entries and remove the first with `notifyItemRemoved(0)`. The rows formerly at 1 and 2 slide up but keep their old click handlers. Today a tap on the top row reports 1 and a tap on the bottom row reports 2. With only two entries left, the caller gets the wrong entry for one tap and an out-of-range index for the other. The caller probably indexes its own list with that number, so this can fail outright. Under the new code the same taps report 0 and 1, because the position is read from the holder at the moment of the tap.

The wanted outcome has three parts. Clicks and long presses need separate listener fields. Long presses on a row must actually reach `onItemLongClick`. The position handed to either callback must be the holder's current adapter position.

The screen that uses this adapter only calls `setOnItemClickListener`, with an anonymous class implementing both methods. It never calls the long-press setter. So for that screen nothing changes except that taps now carry the correct index. Long presses still do nothing there, because no long-press listener is registered.

I keep both setter names and signatures as they are. `setmOnItemLongClickListener` is oddly named, but other code may call it. The only visible change for a caller is that this setter now stores into its own new field, `mOnItemLongClickListener`, instead of replacing the click listener. The task states that difference plainly.

For the position, the code itself suggests a lighter option: keep binding the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured parameter. That would fix the index but still allocate a new listener object on every bind.

The holder already does its one-time work in its constructor; the comment on its fields says they are looked up once so rebinds reuse them. Attaching the handlers there fits the same idea. A row's handlers then never depend on bind-time state.

`MyViewHolder` is a non-static inner class, so its listeners can call private methods on the enclosing adapter. I add two such methods, `dispatchItemClick` and `dispatchItemLongClick`. The holder's anonymous listeners pass `MyViewHolder.this` and the clicked view to them. After that, `onBindViewHolder` only sets the two texts, with a comment saying the handlers are attached in the holder.

In `dispatchItemClick` I keep the original order: `HNUtils.isFastDoubleClick()` first, then the position, then the listener check. That debounce helper probably records the time of each call. Reordering it behind the listener check would change which taps count as repeats, so the debounce behaves exactly as it does today for the existing screen.

Position lookup goes through a small `resolvePosition` helper. It returns `holder.getAdapterPosition()`, unless that is `RecyclerView.NO_POSITION` or not below `mBeanList.size()`, in which case it returns `NO_POSITION`. `NO_POSITION` shows up when a tap lands while the row is being removed or while an adapter update is pending. Forwarding -1 to a caller that indexes a list would be worse than dropping the tap. The size check covers a list mutated in place before `notifyDataSetChanged` runs, so no caller is ever handed an index past the end of the data.

The long-press listener goes on the row's root view, `itemLayoutView`. `onItemLongClick` is described as a row-level gesture, and the row is the natural target. `dispatchItemLongClick` returns false when no long-press listener is registered or the position is unresolved. It returns true only after calling `onItemLongClick`, so the system reports the long press as consumed only when something actually handled it. Otherwise the press falls through as an ordinary unhandled press.

I do not debounce long presses. The system already spaces them out, and `isFastDoubleClick` is aimed at repeated taps. Since the answer-questions button has its own click listener, it consumes touches itself, so long-pressing the button does not fire the row's long press. Only the rest of the row does.

Several comments become false and have to be rewritten. The file header says both setters share one field and that a fresh handler is attached on every bind. The field comment says whichever setter is called last wins. The holder's field comment mentions only lookups. I also add short comments to the two interface methods saying exactly when each fires and with which position. Callers can then rely on that without reading the adapter body.

A test should pin down several behaviours:
- With a click listener registered, tapping the button of the row at adapter position 1 reports 1.
- After `notifyItemRemoved(0)` on a three-item list, the same physical row reports 0 without being rebound.
- Registering a long-press listener after a click listener leaves taps going to the click listener.
- A long press on a row calls `onItemLongClick` with its current position and returns true.
- With no long-press listener registered, a long press returns false.
- Two taps in quick succession still yield a single `onItemClick` call.

@@ -1,8 +1,8 @@
 /*
  * Lists training entries in a RecyclerView; each row shows a title, a tips line and an
- * answer-questions button that reports the row's position to one registered listener. Both setters
- * write the same listener field, and onBindViewHolder attaches a fresh click handler to the button
- * on every bind.
+ * answer-questions button. Tapping the button reports the row's current position to the click
+ * listener, and long-pressing the row reports it to the separately registered long-click listener.
+ * The handlers are attached once per view holder when it is created, not on every bind.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.adapter;
 
@@ -29,23 +29,35 @@
     private LayoutInflater mLayoutInflater;
 
     public interface OnItemClickListener {
+        /**
+         * Called when the answer-questions button of a row is tapped, with the row's current
+         * adapter position.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row is long-pressed, with the row's current adapter position.
+         */
         void onItemLongClick(View view, int position);
     }
 
     /**
-     * Both setters assign this one field, so whichever is called last is the listener used; only
-     * onItemClick is invoked from this adapter.
+     * Receives taps on a row's answer-questions button; only onItemClick is invoked on it.
      */
     private OnItemClickListener mOnItemClickListener;//声明自定义的接口
+
+    /**
+     * Receives long presses on a row; only onItemLongClick is invoked on it. Kept apart from the
+     * click listener so registering one never replaces the other.
+     */
+    private OnItemClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public void setmOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
-        mOnItemClickListener = onItemLongClickListener;
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public TheoreticalAnswerQuestionsAdapter(Context context, List<CleaningTrainingFragmentBean> beans) {
@@ -74,23 +86,55 @@
         holder.titleTextView.setText(dataBean.getVideoTitle());
         // The tips line shows whatever getVideoUrl returns.
         holder.tipsTextView.setText(dataBean.getVideoUrl());
+        // Click and long-click handlers are attached once in MyViewHolder, so binding only
+        // refreshes the texts.
+    }
 
-        holder.answeringQuestionsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that HNUtils.isFastDoubleClick reports as too close together are dropped
-                // before reaching the listener.
-                if (HNUtils.isFastDoubleClick()) {
-                    return;
-                }
+    /**
+     * Forwards a tap on the answer-questions button of the given holder to the click listener,
+     * using the holder's position at the moment of the tap.
+     */
+    private void dispatchItemClick(MyViewHolder holder, View view) {
+        // Taps that HNUtils.isFastDoubleClick reports as too close together are dropped
+        // before reaching the listener.
+        if (HNUtils.isFastDoubleClick()) {
+            return;
+        }
 
-                if (mOnItemClickListener != null) {
-                    // The position reported is the one this row had when it was last bound.
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
 
+    /**
+     * Forwards a long press on the given holder's row to the long-click listener. Returns true only
+     * when the listener was called, so unhandled long presses are not reported as consumed.
+     */
+    private boolean dispatchItemLongClick(MyViewHolder holder, View view) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(view, position);
+        return true;
+    }
+
+    /**
+     * The holder's current adapter position, or RecyclerView.NO_POSITION while the row is being
+     * removed or when the position no longer falls inside the list.
+     */
+    private int resolvePosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -109,7 +153,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once per holder in the constructor so each rebind reuses them.
+         * Looked up once per holder in the constructor so each rebind reuses them; the click and
+         * long-click handlers are attached there too.
          */
         TextView titleTextView, tipsTextView, answeringQuestionsTextView;
 
@@ -122,6 +167,19 @@
             answeringQuestionsTextView = (TextView) itemLayoutView.findViewById(
                     R.id.px_lldt_answering_questions_textview);
 
+            answeringQuestionsTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(MyViewHolder.this, view);
+                }
+            });
+
+            itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchItemLongClick(MyViewHolder.this, view);
+                }
+            });
         }
     }
 }
